When the left category list reloads while a server category is selected, the right list is fetched with the wrong parentId. The id comes from the first local entry, not from the selected row. If the reloaded list is shorter, the selected row may no longer exist. The right list should always match the highlighted category.

In getParentListData, a successful response rebuilds allParentDataList with the local entries first and the server entries after them. It then hands the list to the existing adapter through replaceAll. If getCheckedPosition() is greater than 1, it sets currParentId from allParentDataList.get(0). Index 0 is always a local entry built from the string array, and it has no id of its own. So the chained getChildListData(true) sends that entry's default id as parentId, not the id of the category that is still highlighted. The click handler already does the right thing, allParentDataList.get(position).getId(), so the reload path is the one that is wrong.

The fix reads the checked position and takes the id from that index. This matches the click path. I prefer it to resetting the selection to position 0, because the user keeps their category across a reload. Resetting would also mean switching webUrl back to the first endpoint in this method.

There is an edge case that the index fix alone would expose. The server list may come back shorter than before. The checked position could then point past the end of allParentDataList, and get() would throw. In that case I clamp to the last index and call check() on it, so the highlight and the request agree. Because the method only gets here when data.size() > 0, the last index is a server entry. The positions from 2 onward are server entries, which means there are probably exactly two local entries, so the clamped position is greater than 1 and webUrl stays on the bars-list endpoint. Positions 0 and 1 are not affected, because they never send parentId. A test should pin the id sent after a reload with position 3 checked, and the clamp when the list shrinks.

Take two local entries, server ids [11, 12, 13], and position 3 checked. Today parentId is the first local entry's unset id, probably 0. With the fix it is get(3).getId() = 12. If the reload returns only [11], the list has size 3. Today the request would still send the local entry's id. With the fix, position 3 clamps to 2, that row is checked, and parentId is 11.

@@ -288,8 +288,18 @@
                                                      ccCircleParentLvAdapter.replaceAll(allParentDataList);
                                                  }
 
-                                                 if (ccCircleParentLvAdapter.getCheckedPosition() > 1) {
-                                                     currParentId = allParentDataList.get(0).getId();
+                                                 // The id is read again from the entry that is still
+                                                 // checked, because the reload may have changed the ids
+                                                 // at each position. If the list got shorter, the last
+                                                 // entry is checked instead, so the highlight and the
+                                                 // request stay in step.
+                                                 int checkedPosition = ccCircleParentLvAdapter.getCheckedPosition();
+                                                 if (checkedPosition >= allParentDataList.size()) {
+                                                     checkedPosition = allParentDataList.size() - 1;
+                                                     ccCircleParentLvAdapter.check(checkedPosition);
+                                                 }
+                                                 if (checkedPosition > 1) {
+                                                     currParentId = allParentDataList.get(checkedPosition).getId();
                                                  }
 
                                                  // The child list loads only after the parent list is
